The area code dialog always opens with the same group of common areas: whatever nine entries stand first in the bundled list. A screen aimed at users elsewhere cannot put their areas at the top, so those users have to hunt through the letter groups. Let the calling screen say which calling codes make up that top group, in its own order, with or without a leading plus. Each area must still appear only once, unknown codes should be ignored, and if nothing is left for the top group it should not appear. Screens that ask for nothing special must keep today's group.

The selector splits its list purely by position. In onViewCreated the letter-grouped part gets countries.subList(9, countries.size()) and the header adapter gets countries.subList(0, 9). The comment beside the first cut admits that the asset has to hold at least nine entries in the expected order. So the choice of common areas lives in the order of a data file, and a calling screen has no say in it.

That is the actual gap. The fragment already lets its caller choose the language through setLanguage and the target TextView through showSelector, but the most visible part of the dialog is fixed. Reordering the asset would not solve it, because that moves the top group for every screen at once.

I want the caller to name calling codes rather than entries or positions. A position means nothing outside the asset, and a CountryEntity would have to be obtained from the list before the dialog has loaded it. A calling code is what the caller already deals with, since setCodeText writes "+" followed by getCode() into its TextView.

Because of that prefix, a caller may well hand back what it reads from its own TextView, so both "86" and "+86" should work. I normalise on the way in: trim, then drop one leading plus. Entry codes need no such treatment, since setCodeText adds the plus itself, so they are probably stored without one. I compare through String.valueOf(country.getCode()), which works whether the getter returns text or a number.

The setting has three states worth keeping apart. Null, which is also the initial value of the field, means the present cut after nine entries. A list with codes means a group built from them. An empty list means the caller wants no top group at all. Treating empty the same as null would be simpler, but it would bring back nine entries for someone who explicitly asked for none.

Order matters in a group like this, so the codes drive the outer loop and the entries the inner one. The first code given comes out on top. Where several entries share a calling code, as can happen with 1, all of them are taken in list order. Picking just one would be arbitrary, and the caller has no finer key to offer.

Today the two sublists do not overlap, so an entry sits either in the header or under its letter. I keep that property by building the second list from entries whose code is not among the chosen ones. Using removeAll on a copy would lean on how CountryEntity defines equality, which I would have to check first; testing the code directly avoids the question. Dropping repeated codes in the setter guards the same property inside the header, because otherwise a code given twice would list its entries twice.

Take a list of twelve entries where the one with code 86 is at index 0 and the one with code 44 is at index 10, each code occurring once. Under the present lines the header holds indexes 0 to 8 and 44 is among the three entries handed to setDatas. If a caller passes "+44", "86" and "44", the setter stores 44 and 86, the header shows those two entries in that order, and the other ten go to the letter groups. If the caller passes nothing, the header is still indexes 0 to 8 and the rest is still 9 to 11.

Now take a single code, "999", that no entry carries. The search returns an empty list, and all twelve entries land in the letter groups. Building a SimpleHeaderAdapter from an empty list would probably leave a title and an index label with nothing beneath them, so I only create and add the header when there is something in it. The same check covers the empty setting.

The default branch must not drift. It keeps the same two cuts, with the number nine now held in a constant, and it still takes the tail before the head. That order only matters when the list is too short: subList(9, size) is the call that fails today, and it stays the first to fail. Making the default cut tolerate a short asset is a separate question, and the comment about needing nine entries stays with the branch it applies to.

For the entry point I add a second showSelector with one more parameter and let the existing three-argument form pass null to it. The login screen and the two phone screens go through showSelectorDefault with a fragment manager and a text view, and that signature keeps its meaning. I considered a varargs parameter, but it cannot express the difference between no preference and an empty group as plainly as a nullable list does.

The codes live in a plain field next to language, with a setter beside the others. The same rule therefore applies: set it before the view is created, because the split happens once in onViewCreated. The setter stores its own list rather than the caller's, so changing the caller's list afterwards has no effect on the dialog. The comment at the top of the class states the fixed nine entries and the setup rule, so both sentences need to mention the new setting.

The search walks the whole list once per chosen code, and the second pass checks each entry against the chosen codes. For a list of calling codes and a handful of choices that is trivial work, and it happens once per view. A map from code to entries would need a list per key to cope with shared codes, which is more machinery than this deserves.

A test should pin down the split rather than the drawing. With no codes set, the header is the first nine entries and the remainder follows. With "+44" and "86", the header follows the given order and neither entry turns up in the letter groups. A code shared by two entries brings both, a repeated code adds nothing, and an unknown code or an empty list leads to no header adapter and the full list under the letters.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for picking a country calling code. The list is read from
  * area_code.json in the app assets with Gson, and each entry is given its display name in the
- * chosen language. The first nine entries are shown as a header group and the rest go into an
- * indexed, letter-grouped list. Tapping an entry hands it to the listener and closes the dialog;
- * showSelector wires that listener to write the plus-prefixed code into a TextView. setLanguage
- * and the listener must be set before the view is created, since the list is built in
- * onViewCreated.
+ * chosen language. A header group of common areas is shown first and the rest go into an
+ * indexed, letter-grouped list. The header group holds the first nine entries unless
+ * setCommonCodes names other calling codes. Tapping an entry hands it to the listener and closes
+ * the dialog; showSelector wires that listener to write the plus-prefixed code into a TextView.
+ * setLanguage, setCommonCodes and the listener must be set before the view is created, since the
+ * list is built in onViewCreated.
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
@@ -45,6 +46,11 @@
 
 public class AreaCodeSelectorFragment extends DialogFragment {
 
+    /**
+     * Size of the header group when no common codes are set.
+     */
+    private static final int DEFAULT_COMMON_COUNT = 9;
+
     IndexableLayout indexableLayout;
     TextView titleView;
 
@@ -58,6 +64,12 @@
      * constant.
      */
     private int language = CountryEntity.LANGUAGE_CN;
+    /**
+     * Calling codes of the header group, without the plus and in display order. Null means the
+     * default group, an empty list means no header group.
+     */
+    @Nullable
+    private List<String> commonCodes;
 
     private void initViews(View parent) {
         titleView = parent.findViewById(R.id.tv_title);
@@ -69,12 +81,67 @@
         dismiss();
     }
 
+    private static String toPlainCode(String code) {
+        String plain = code.trim();
+        return plain.startsWith("+") ? plain.substring(1) : plain;
+    }
+
+    /**
+     * Returns the entries that have one of the codes, in the order of the codes. Entries sharing
+     * a code are all taken and keep their order.
+     */
+    private static List<CountryEntity> findByCodes(List<CountryEntity> countries, List<String> codes) {
+        List<CountryEntity> found = new ArrayList<>();
+        for (String code : codes) {
+            for (CountryEntity country : countries) {
+                if (code.equals(String.valueOf(country.getCode()))) {
+                    found.add(country);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that have none of the codes.
+     */
+    private static List<CountryEntity> findOthers(List<CountryEntity> countries, List<String> codes) {
+        List<CountryEntity> others = new ArrayList<>();
+        for (CountryEntity country : countries) {
+            if (!codes.contains(String.valueOf(country.getCode()))) {
+                others.add(country);
+            }
+        }
+        return others;
+    }
+
     private static void setCodeText(TextView codeView, CountryEntity country) {
         codeView.setText("+" + country.getCode());
     }
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the calling codes whose entries form the header group, in the order given. "86" and
+     * "+86" mean the same, and codes without an entry are ignored. An empty list gives no header
+     * group, null gives the default one.
+     */
+    public void setCommonCodes(@Nullable List<String> codes) {
+        if (codes == null) {
+            commonCodes = null;
+            return;
+        }
+        List<String> plainCodes = new ArrayList<>();
+        for (String code : codes) {
+            String plain = toPlainCode(code);
+            // A repeated code would show its entries twice.
+            if (!plainCodes.contains(plain)) {
+                plainCodes.add(plain);
+            }
+        }
+        commonCodes = plainCodes;
     }
 
     public void setOnCountrySelectedListener(OnCountrySelected listener) {
@@ -92,8 +159,17 @@
     }
 
     public static void showSelector(FragmentManager fm, int language, TextView codeView) {
+        showSelector(fm, language, codeView, null);
+    }
+
+    /**
+     * Shows the dialog with a header group made of the given calling codes, see setCommonCodes.
+     */
+    public static void showSelector(FragmentManager fm, int language, TextView codeView,
+                                    @Nullable List<String> commonCodes) {
         AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
         fragment.setLanguage(language);
+        fragment.setCommonCodes(commonCodes);
         // The lambda holds codeView, so the selected code is written straight into the caller's
         // TextView.
         fragment.setOnCountrySelectedListener(country -> setCodeText(codeView, country));
@@ -176,17 +252,28 @@
             e.printStackTrace();
         }
 
-        // Entries from index 9 onward form the indexed list, so the asset needs at least nine
-        // entries in the expected order.
-        adapter.setDatas(countries.subList(9, countries.size()));
-
-
-        String normal = getString(R.string.uavl_normal);
-        String normalArea = getString(R.string.uavl_normal_area);
-        // The header group gets its own index label and title and shows the first nine entries
-        // above the letter groups.
-        SimpleHeaderAdapter<CountryEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter,
-                normal, normalArea, countries.subList(0, 9));
-        indexableLayout.addHeaderAdapter(headerAdapter);
+        List<CountryEntity> otherCountries;
+        List<CountryEntity> commonCountries;
+        if (commonCodes == null) {
+            // The default group is cut by position, so the asset needs at least nine entries in
+            // the expected order.
+            otherCountries = countries.subList(DEFAULT_COMMON_COUNT, countries.size());
+            commonCountries = countries.subList(0, DEFAULT_COMMON_COUNT);
+        } else {
+            otherCountries = findOthers(countries, commonCodes);
+            commonCountries = findByCodes(countries, commonCodes);
+        }
+        adapter.setDatas(otherCountries);
+
+        // Without entries the header group is left out, title and index label included.
+        if (!commonCountries.isEmpty()) {
+            String normal = getString(R.string.uavl_normal);
+            String normalArea = getString(R.string.uavl_normal_area);
+            // The header group gets its own index label and title and is shown above the letter
+            // groups.
+            SimpleHeaderAdapter<CountryEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter,
+                    normal, normalArea, commonCountries);
+            indexableLayout.addHeaderAdapter(headerAdapter);
+        }
     }
 }
